The waits before the tab-switch ad preload are fixed at 30 seconds after a successful load and 3 seconds otherwise. Code constructing PreLoadTwoArgCallback should be able to choose either wait to suit its screen. Construction with only an activity must keep today's timing.

PreLoadTwoArgCallback takes only an Activity, and the delays passed to BackgroundExecutor.runDelayed are literals inside invoke. The successful branch waits 30000L, while the failure branch and the isCode7 branch each wait 3000L. A screen that users leave quickly may never benefit from a preload that starts after half a minute, yet the only way to adjust that today is to change the value for every user of the class.

I make the two waits constructor parameters, because they are a property of the screen that creates the callback. They cannot be arguments of invoke, since Function2<Boolean, Int, Unit> fixes that signature. Two parameters are enough: failure and code 7 already share one value, so they keep sharing one setting. A single scale factor would be shorter, but it would tie the two waits together for no good reason. The parameter names say when each wait applies rather than calling one long and one short, since a caller may reverse that relation.

The defaults are 30000L and 3000L, so construction with just an activity behaves as before. Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the constructor that takes only an Activity available there. The comment that describes the successful wait as ten times the other one also has to change, because that ratio now holds only for the defaults. I do not validate the values; how runDelayed treats a negative delay still has to be checked.

For example, a successful result in the branch that shows CPOnSPage always schedules the preload after 30000 ms today. With the first delay set to 10000L it is scheduled after 10000 ms, while a failure in the same branch still waits 3000 ms. A test should pin down the delay handed to the executor for success, failure and code 7, once with the defaults and once with two distinct custom values, so that swapped parameters are caught.

@@ -18,7 +18,15 @@
 import unnamed.PromptStrings
 import unnamed.StringDecoder
 
-internal class PreLoadTwoArgCallback(private val activity: Activity) : Function2<Boolean, Int, Unit> {
+/**
+ * Both delays are in milliseconds and apply to the tab-switch ad preload only:
+ * [delayAfterLoadMs] follows a successful load, [defaultDelayMs] a failed one or code 7.
+ */
+internal class PreLoadTwoArgCallback @JvmOverloads constructor(
+    private val activity: Activity,
+    private val delayAfterLoadMs: Long = 30000L,
+    private val defaultDelayMs: Long = 3000L
+) : Function2<Boolean, Int, Unit> {
     override fun invoke(success: Boolean, accountStatus: Int) {
         if (DramaUserLoader.Factory.getInstance().isVipUser(accountStatus)) {
             // A failed result for a VIP status schedules nothing.
@@ -41,20 +49,20 @@
                 ACompareLoadCenter.getInstance().startLoad(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity)
                 CPOnSPage.show(activity, PromptStrings.altText)
-                // After a successful load the tab-switch ad preload waits 30 seconds, ten times
-                // the 3-second delay used on failure or for code 7.
+                // After a successful load the tab-switch ad preload has its own delay, by default
+                // ten times the one used on failure or for code 7.
                 BackgroundExecutor.runDelayed(Runnable {
                     TabSwitchUtil.getInstance().preLoadTabSwitchAd(activity)
-                }, 30000L)
+                }, delayAfterLoadMs)
             } else {
                 BackgroundExecutor.runDelayed(Runnable {
                     TabSwitchUtil.getInstance().preLoadTabSwitchAd(activity)
-                }, 3000L)
+                }, defaultDelayMs)
             }
         } else if (UserUtil.isCode7(accountStatus)) {
             BackgroundExecutor.runDelayed(Runnable {
                 TabSwitchUtil.getInstance().preLoadTabSwitchAd(activity)
-            }, 3000L)
+            }, defaultDelayMs)
         }
     }
 }
